Notification broadcasts to the UI carry only the uri and the lookup key. The request broadcasts also carry the HTTP method. A UI receiver that gets a notification cannot tell whether a create, update or delete produced it, unless it guesses from the uri. Callers need a way to pass the method along with a UI notification. Existing calls must keep sending exactly what they send today.

Today sendBroadcastToUi takes a context, an action, a uri and the data. It stores the data under a key made from the uri followed by the millisecond time, then broadcasts an intent holding only the URI and KEY_TIME extras. The two request variants also put METHOD and DATA into their intents, so a receiver of those always knows the verb. The UI path drops it, although the METHOD extra name already exists in this class for exactly that purpose. A receiver of a UI notification therefore has less context than a receiver of the request that led to it.

The change I want is an overload of sendBroadcastToUi that also takes a method string placed before data, matching the parameter order of the request variants. The existing four-argument method becomes a one-line delegation that passes null for the method. I prefer an overload to changing the existing signature, because every current caller of the four-argument form must keep compiling. I also prefer it to folding the method into the stored data, because that would change what getnotificationData hands back and break any receiver that parses the data. Sending the data itself inline, as the request variants do, is not the aim here. The comment explains that the UI path deliberately keeps the data out of the intent, so that stays as it is.

The main edge case is null. The request variants call putExtra(METHOD, method) unconditionally, so a null method there still creates the extra key with a null value. For the UI path I add the extra only when method is non-null. The four-argument form then produces an intent with exactly the same extras as now, namely URI and KEY_TIME. A receiver that checks hasExtra(METHOD) sees no difference for old callers. Key building, the syncObj-guarded store and the package restriction stay untouched. getnotificationData keeps returning the stored data, and the receiver's existing lookup by the time extra works unchanged. The comment that says only the uri and key travel becomes false, so I reword it to mention the method when one is given.

Take uri "/devices", data "{...}" and a clock reading of 12345. The four-argument call today broadcasts URI "/devices" and KEY_TIME "/devices12345", and it does exactly that afterwards. The new call with method "POST" broadcasts the same two extras plus METHOD "POST". The map entry "/devices12345" holds "{...}" in both cases. Passing null as the method to the five-argument form gives the same intent as the four-argument form.

A test should pin down three things. The four-argument form must not add a METHOD extra. The five-argument form with a non-null method must carry it verbatim. In both forms, the data must be retrievable once through getnotificationData with the KEY_TIME value, and a second lookup with that key must return null.

@@ -188,9 +188,19 @@
 	//시간을 Key갑으로 넣어서 전달할 수잇도록 한다.
 	
 	static public void sendBroadcastToUi(Context context, String action, String uri, String data) {
-		
-        // Unlike the request variants, the data is not placed in the intent. Only the uri and key
-        // travel, and the receiver fetches the data with getnotificationData.
+		sendBroadcastToUi(context, action, uri, null, data);
+	}
+	
+	/**
+	 * Same as the four-argument variant, but also passes method in the METHOD extra so a UI
+	 * receiver can tell which kind of request produced the notification. A null method leaves the
+	 * extra out, which is exactly what the four-argument variant sends.
+	 */
+	static public void sendBroadcastToUi(Context context, String action, String uri, String method, String data) {
+		
+        // Unlike the request variants, the data is not placed in the intent. Only the uri, the key
+        // and, when given, the method travel, and the receiver fetches the data with
+        // getnotificationData.
         long time = System.currentTimeMillis();
         String		strtemp;
         strtemp = "" + String.valueOf(uri);
@@ -207,6 +217,9 @@
         Intent intent = new Intent(action);
 
         intent.putExtra(URI, uri);
+        if (method != null) {
+            intent.putExtra(METHOD, method);
+        }
         intent.putExtra(KEY_TIME, strtemp);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(context.getPackageName());
